When My Favorites opens without a connection, the user gets only a toast and an empty grid. Nothing retries once the connection returns, so they must leave and reopen the screen. The screen should offer a simple way to try loading again.

Today onCreate calls getFavoritesData only if Utilities.isConnected() is true. Otherwise it shows the nointernet toast and stops. The grid stays attached to an empty fav_data, and nothing in that branch shows the no-data text or gives the user anything to tap. When the connection comes back, nothing notices. The only way forward is to back out and open the screen again.

I want the no-data text to act as the retry control. In the offline branch I set it to the nointernet string, make it visible and hide the grid, and I register the activity as its click listener. onClick gets a case for R.id.no_data_available. If the device is connected it calls recreate(). If not, it repeats the nointernet toast. The obvious alternative is to call getFavoritesData directly. I avoid that because the success branch of onResponse adds a new RecyclerTouchListener every time it runs. A second successful load after an empty one would stack two listeners, and one tap would start MyFavoritesDetailActivity twice. recreate() runs onCreate from scratch, with fresh views, a fresh adapter and one listener, so that problem never arises. onClick's comment says only the back icon registers the listener, so it needs to change too.

The no-data text is also shown after a non-success reply, after a success with an empty array, and in the catch branch. Tapping it in those states now reloads the screen as well, which is a sensible retry. onErrorResponse does not show the no-data text, so a network failure after a request was sent is still not retryable this way. The back icon's behaviour and the request itself do not change.

Example: the screen is opened in airplane mode. Today there is one toast and a blank grid. With the change, the toast still appears and the text below reads the nointernet message. Tapping it while still offline gives another toast. After turning networking back on, a tap recreates the activity and the favourites request is posted. A test should check that the offline launch leaves the no-data text visible and the grid gone, and that tapping while offline does not recreate the activity.

@@ -138,12 +138,19 @@
         my_favorites_recyclerview.setItemAnimator(new DefaultItemAnimator());
         my_favorites_recyclerview.setAdapter(fav_adapter);
 
-        // When offline, no request is made and the grid stays empty with only a toast; nothing
-        // retries when the connection returns.
+        // The no-data text doubles as a retry control: tapping it reloads the screen once a
+        // connection is available.
+        no_data_available.setOnClickListener(this);
+
+        // When offline, no request is made; the grid is hidden and the no-data text shows the
+        // no-internet message so the user can tap it to try again.
         if (Utilities.isConnected()) {
             getFavoritesData();
         } else {
             Utilities.showToast(MyFavoritesActivity.this, getResources().getString(R.string.nointernet));
+            no_data_available.setText(getResources().getString(R.string.nointernet));
+            no_data_available.setVisibility(View.VISIBLE);
+            my_favorites_recyclerview.setVisibility(View.GONE);
         }
     }
 
@@ -350,13 +357,23 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back icon registers this listener, so other ids fall through with no action.
+        // The back icon and the no-data text register this listener; other ids fall through with
+        // no action.
         switch (v.getId()) {
             case R.id.icon_back:
                 Log.d("sk_log", "back pressed");
                 // Calls the base back handling directly.
                 super.onBackPressed();
                 break;
+            case R.id.no_data_available:
+                // Recreating runs onCreate afresh rather than calling getFavoritesData again, which
+                // would stack a second item touch listener on the grid after another success.
+                if (Utilities.isConnected()) {
+                    recreate();
+                } else {
+                    Utilities.showToast(MyFavoritesActivity.this, getResources().getString(R.string.nointernet));
+                }
+                break;
         }
     }
 }
